When a navigation lookup is given a feature flag it does not support, the RuntimeException never says which flag was passed. The selected and unselected glyph lookups even fail with identical text. Make each failure message name the rejected flag, say what could not be found for it, and list the flags that are supported, so that a crash report is enough to diagnose the mistake. Keep the exception type and the current opening words of each message.

Each of the three lookups is a `when` over `featureFlagType` with branches for `TICKETING`, `TRANSIT_CARD`, `TRIP_UTILITIES` and `ACCOUNT_MANAGEMENT`. Its `else` branch throws a `RuntimeException` with a fixed string. The offending value is in scope at that point, but it never reaches the message. Both glyph lookups also use the same sentence, so only the stack trace separates a missing selected glyph from a missing unselected one.

This matters because `NavigationPresenter` builds a `NavigationItem` by calling all three lookups with one flag. The flags probably come from configuration, so a crash report that omits the value leaves the reader guessing which entry caused it. The presenter asks for the label first, so a wholly unsupported flag fails in the string lookup. A glyph failure then suggests a different mistake: somebody gave a flag a label but forgot one of its icons. That is exactly when it helps to know which of the two glyphs is missing.

Suppose a flag prints as `PARKING` and has no branch. Today the string lookup throws "Unsupported Feature Flag for String lookup" and nothing more. With the new code the message is "Unsupported Feature Flag for String lookup: PARKING has no label string resource (supported: TICKETING, TRANSIT_CARD, TRIP_UTILITIES, ACCOUNT_MANAGEMENT)", assuming the flags print as their constant names. The selected glyph lookup for the same flag says "PARKING has no selected tab glyph" after its existing opening, and the unselected one says "no unselected tab glyph". Passing `TICKETING` still takes its own branch and never touches the new code.

I build the exception in one private function, because three hand-written messages would soon drift apart in wording. The function returns the exception and the `else` branch keeps the `throw`, so each `when` still visibly ends in a failure. The cost is one extra frame at the top of the stack trace, with the lookup directly beneath it. I also considered writing to the Android log before throwing, but the exception already carries the information to whoever handles it, and a log call would tie these plain mappings to the platform in local unit tests.

The type stays `RuntimeException`. `IllegalArgumentException` would describe the fault better and would still be caught by the same handlers, but anything that compares the exact class would notice, and the type is not what makes the failure hard to read. I keep the opening words of each message so that a search for the old text still finds it. Code that compares the whole message would see a difference, which is the purpose of the change.

The list of supported flags is a second record of what the branches already say, so it can go stale. I accept that because it only feeds the message and never decides whether a lookup succeeds, and its comment tells the next person to keep it in step. A test should call all three lookups for every listed flag and expect no exception. It should then pass one unsupported flag to each lookup and check that the message contains the flag, the supported names and wording that differs between the two glyph lookups.

@@ -31,7 +31,7 @@
             FeatureFlagType.TRANSIT_CARD         -> IconType.TAB_CARDHUB_MD_ACTIVE.defaultValue
             FeatureFlagType.TRIP_UTILITIES       -> IconType.TAB_TRANSITTRACKER_MD_ACTIVE.defaultValue
             FeatureFlagType.ACCOUNT_MANAGEMENT   -> IconType.TAB_MYACCOUNT_MD_ACTIVE.defaultValue
-            else                                 -> throw RuntimeException("Unsupported Feature Flag for Glyph lookup")
+            else                                 -> throw unsupportedFeature(featureFlagType, "Glyph", "selected tab glyph")
         }
 
         fun unSelectedGlyphCharFromFeature(featureFlagType: FeatureFlagType): String = when (featureFlagType) {
@@ -39,7 +39,7 @@
             FeatureFlagType.TRANSIT_CARD         -> IconType.TAB_CARDHUB_MD_INACTIVE.defaultValue
             FeatureFlagType.TRIP_UTILITIES       -> IconType.TAB_TRANSITTRACKER_MD_INACTIVE.defaultValue
             FeatureFlagType.ACCOUNT_MANAGEMENT   -> IconType.TAB_MYACCOUNT_MD_INACTIVE.defaultValue
-            else                                 -> throw RuntimeException("Unsupported Feature Flag for Glyph lookup")
+            else                                 -> throw unsupportedFeature(featureFlagType, "Glyph", "unselected tab glyph")
         }
 
         /**
@@ -50,7 +50,34 @@
             FeatureFlagType.TRANSIT_CARD         -> R.string.ra_nav_label_transit_card
             FeatureFlagType.TRIP_UTILITIES       -> R.string.ra_nav_label_trip_utilities
             FeatureFlagType.ACCOUNT_MANAGEMENT   -> R.string.ra_nav_label_account_management
-            else                                 -> throw RuntimeException("Unsupported Feature Flag for String lookup")
+            else                                 -> throw unsupportedFeature(featureFlagType, "String", "label string resource")
+        }
+
+        /**
+         * The flags that every lookup above has a branch for. Only used in failure messages; keep it
+         * in step with those branches when a flag gains or loses a tab.
+         */
+        private val SUPPORTED_FEATURES = listOf(
+            FeatureFlagType.TICKETING,
+            FeatureFlagType.TRANSIT_CARD,
+            FeatureFlagType.TRIP_UTILITIES,
+            FeatureFlagType.ACCOUNT_MANAGEMENT
+        )
+
+        /**
+         * Builds the failure for a flag that a lookup has no branch for. The message names the flag
+         * and what is missing for it, so that the two glyph lookups can be told apart.
+         */
+        private fun unsupportedFeature(
+            featureFlagType: FeatureFlagType,
+            lookup: String,
+            missing: String
+        ): RuntimeException {
+            val supported = SUPPORTED_FEATURES.joinToString()
+            return RuntimeException(
+                "Unsupported Feature Flag for $lookup lookup: $featureFlagType has no $missing " +
+                    "(supported: $supported)"
+            )
         }
     }
 }
